A smoldering soul fence sets off the soul flames placement again whenever its own state changes, for example when a neighbouring block makes it gain or lose a connection, or when its burn stage moves on. Soul flames should be placed only when the fence newly takes a position. Otherwise, building beside a burning fence keeps relighting its surroundings. The burn's tick scheduling should stay as it is.

The game calls onPlace on the server whenever the state at a position changes, not only when a different block arrives there. A fence changes state often: each side it connects on is a state property, and this one adds STAGE on top. The present body checks only world.isClientSide, then schedules a tick and runs SoulFlamesPlacementProcedure. It passes oldState to super but never looks at it, so a mere change of shape is treated as a fresh placement. That also contradicts the class comment, which ties the flames to placement.

Two inputs show the difference. If the fence replaces air, oldState is air, and the flames procedure runs today and must keep running. If the fence is already there at stage 1 with no east connection and a block is then set down to its east, onPlace is called with the unconnected fence as oldState. Today the flames procedure runs a second time for that position. With the old block compared against this one, the air case still counts as new, while the connection case does not and places nothing.

I compare blocks rather than whole states, through oldState.is(this). Comparing states would not help, since they differ precisely because a connection, the waterlogging or the stage has changed. I could also skip the flames only when STAGE is unchanged, which would keep them firing on every burn step. The class comment names placement as their trigger, though, so a stage step should not count as one either. That is a visible effect: a fence going from stage 1 to stage 2 no longer runs the flames procedure from onPlace. Whether SoulShapeBurnUtil.tick places flames by its own means is a separate matter that this leaves alone.

The scheduling call is the part I deliberately keep outside the new condition. It is tempting to return early for any same-block change, but the burn step probably writes the next stage through a normal block update, and I would have to check that the utility always requests the following tick itself before dropping this one. Keeping the call costs nothing on a connection change: the level holds at most one pending tick for a given block and position, so a repeat request is ignored and the burn is neither hurried nor delayed.

A replacement of some other block, including an ordinary fence catching and becoming this one, still counts as new, because its old state belongs to a different block. The client side stays excluded as before, and the cast to ServerLevel remains under that check. A test should place the fence over air and expect one run of the flames procedure, then add and remove a neighbour and expect no further run, and finally let the fence burn through its stages to confirm that it still reaches the soul tempered fence. The class comment needs its wording tightened so that it separates the tick request from the flames.

@@ -1,7 +1,9 @@
 /*
  * Adds a burn STAGE of 1 to 3, starting at 1, to a fence. On the server, placement schedules the
  * first tick with a delay from SoulBurnUtil.spreadTickDelay and runs the soul flames placement
- * procedure. Each later tick hands the whole burn step to SoulShapeBurnUtil.tick. That call gets
+ * procedure. A change of the fence's own state, such as a new connection or stage, also asks for
+ * a tick but does not place flames again. Each tick hands the whole burn step to
+ * SoulShapeBurnUtil.tick. That call gets
  * this block, STAGE, the soul tempered fence as target and the 20-tick interval. Entities inside
  * take soul fire damage, and clients show smoulder particles.
  */
@@ -48,10 +50,22 @@
 	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.onPlace(blockstate, world, pos, oldState, moving);
 		if (!world.isClientSide) {
+			// Asked for on every state change. A tick that is already pending here is kept, so a
+			// repeated request does not shift the burn.
 			world.scheduleTick(pos, this, SoulBurnUtil.spreadTickDelay(world, TICK_INTERVAL));
-			// The cast holds because only server levels get past the isClientSide check.
-			SoulFlamesPlacementProcedure.execute((ServerLevel) world, pos);
+			if (isNewlyPlaced(oldState)) {
+				// The cast holds because only server levels get past the isClientSide check.
+				SoulFlamesPlacementProcedure.execute((ServerLevel) world, pos);
+			}
 		}
+	}
+
+	/**
+	 * Tells a real placement from a change of this fence's own state. onPlace also runs when a
+	 * connection, the waterlogging or the stage changes, and the old state is then this same block.
+	 */
+	private boolean isNewlyPlaced(BlockState oldState) {
+		return !oldState.is(this);
 	}
 
 	@Override
